Wi-Fi Direct peers found by the device scan are all labelled as computers. The device type enum already has router and mobile values, but nothing ever uses them. So a nearby phone or access point shows up in the list exactly like a laptop. Each peer already advertises a standard device category, and the list should use it: phones should be reported as mobile, network infrastructure as routers, and everything else as a computer, as it is now. Screens showing discovered devices could then show the right type without guessing.

Today the peer listener in scanDiscoveredDevices walks the WifiP2pDeviceList. For each WifiP2pDevice it builds a DeviceData from deviceName, deviceAddress and the hard-coded DeviceType.PC. The Javadoc on the enum admits this: only PC is ever assigned. ROUTER and MOBILE exist in the public enum, but no code path can produce them. The information needed to tell the types apart is already in hand. WifiP2pDevice carries primaryDeviceType, the WPS primary device type string that every peer advertises. It has the form category-OUI-subcategory, for example "10-0050F204-5". Its leading number is the WPS category.

I want a small private mapping from that string to a DeviceType, called in the loop in place of the constant. From the WPS category table, 10 is Telephone and 6 is Network Infrastructure, which covers access points and routers. Those map naturally onto MOBILE and ROUTER. Category 1 (Computer) and every other category, such as printers, displays or cameras, stay PC. The enum has no better bucket for them, and keeping PC as the fallback means nothing that worked before changes for those peers. I name the two codes as constants so the switch reads as intent rather than magic numbers.

I thought about matching on the OUI or on deviceName, for example looking for words like "phone" or "router". Names are free text chosen by users and vendors, so that would be fragile. The category field is the standardised place for this, and it needs no new dependency: only String.split, Integer.parseInt and a switch. I also considered parsing the subcategory to split, say, a smartphone from a feature phone. The enum cannot express that, so the first segment is enough.

There are edge cases in the parsing. primaryDeviceType can be null for a peer that reported nothing, so that returns PC straight away. An empty string splits into a single empty segment, and a garbled value may lead with something non-numeric. In both cases Integer.parseInt throws NumberFormatException, which I catch and turn into PC. This keeps the old behaviour instead of crashing inside onPeersAvailable on the main thread. I trim the segment so stray whitespace does not defeat the parse. An unknown but numeric category, like 11, falls to the default branch and stays PC.

Here are some concrete values. A phone advertising "10-0050F204-5" yields PC under the present lines and MOBILE afterwards. An access point advertising "6-0050F204-1" goes from PC to ROUTER. A laptop with "1-0050F204-1" yields PC both before and after. So does a peer whose primaryDeviceType is null or "".

Callers will notice the change in the deviceType values delivered through IScanDiscoveredDevicesCallback. The callback's signature, the list order, the name and ip fields, and the empty-list case are unchanged. An empty peer list still produces onSuccess with an empty list. Code that switches on DeviceType probably already handles all three values, since the enum is public. Any caller that assumed PC would need checking, though the known screens call findDevices and the speed test methods, not this scan.

Some comments become false and need mending. The enum Javadoc must stop claiming that only PC is assigned. The DeviceData Javadoc should say where deviceType comes from. The comment above the loop must describe the derived type instead of "type PC". The helper gets its own Javadoc stating the fallback rule.

A test should pin the mapping directly through the peer path or the helper. "10-0050F204-5" should give MOBILE, "6-0050F204-1" should give ROUTER, and "1-0050F204-1" should give PC. Null, "", "x-0050F204-1" and an unknown category such as "11-0050F204-1" should all give PC. Together these show that the fallback never throws and that known categories are not misread.

@@ -41,7 +41,9 @@
 public class NetworkManager {
 
     /**
-     * This class only ever assigns PC, and it does so for each Wi-Fi Direct peer.
+     * Assigned to each Wi-Fi Direct peer from its advertised WPS primary device category:
+     * telephones become MOBILE, network infrastructure becomes ROUTER, and anything else,
+     * including a missing or unreadable category, is PC.
      */
     public enum DeviceType{
 
@@ -61,7 +63,7 @@
 
     /**
      * One entry of the Wi-Fi Direct peer list; its ip field is filled with the peer's
-     * deviceAddress.
+     * deviceAddress and its deviceType is derived from the peer's primaryDeviceType.
      */
     public class DeviceData{
 
@@ -404,14 +406,17 @@
                             public void onPeersAvailable(WifiP2pDeviceList peers) {
 
                                 // Each peer becomes a DeviceData with its name, its deviceAddress
-                                // and type PC; an empty peer list still yields onSuccess with an
-                                // empty list.
+                                // and a type read from its primaryDeviceType; an empty peer list
+                                // still yields onSuccess with an empty list.
                                 List<DeviceData> listDevices = new ArrayList<>();
                                 for (Iterator it = peers.getDeviceList().iterator(); it.hasNext();){
                                     android.net.wifi.p2p.WifiP2pDevice device = (WifiP2pDevice) it.next();
                                     Log.d("LOGI", device.deviceName);
                                     listDevices.add(
-                                            new DeviceData(device.deviceName, device.deviceAddress, DeviceType.PC));
+                                            new DeviceData(
+                                                    device.deviceName,
+                                                    device.deviceAddress,
+                                                    resolveDeviceType(device.primaryDeviceType)));
                                 }
                                 callback.onSuccess(listDevices);
                             }
@@ -427,6 +432,42 @@
         intentFilterWifiP2P.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         // Any one of these four actions triggers the receiver, which then removes itself.
         context.getApplicationContext().registerReceiver(broadcastReceiver, intentFilterWifiP2P);
+    }
+
+    /**
+     * WPS primary device category codes, the first dash-separated part of a peer's
+     * primaryDeviceType such as "10-0050F204-5".
+     */
+    private static final int WPS_CATEGORY_NETWORK_INFRASTRUCTURE = 6;
+    private static final int WPS_CATEGORY_TELEPHONE = 10;
+
+    /**
+     * Maps a Wi-Fi Direct peer's primaryDeviceType to a DeviceType. Telephones become MOBILE,
+     * network infrastructure becomes ROUTER, and every other category, as well as a missing or
+     * malformed value, stays PC.
+     */
+    private DeviceType resolveDeviceType(String primaryDeviceType){
+
+        if(primaryDeviceType == null){
+            return DeviceType.PC;
+        }
+
+        String category = primaryDeviceType.split("-")[0].trim();
+        int code;
+        try {
+            code = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            return DeviceType.PC;
+        }
+
+        switch (code){
+            case WPS_CATEGORY_TELEPHONE:
+                return DeviceType.MOBILE;
+            case WPS_CATEGORY_NETWORK_INFRASTRUCTURE:
+                return DeviceType.ROUTER;
+            default:
+                return DeviceType.PC;
+        }
     }
 
 
